A press on a dialog button should carry out its action once, or change nothing. Today a quick double press runs the action twice, so removing a preset can take a second preset with it and a stem separation can be retried twice. Retrying when there is no task shows progress although nothing was started. Removing a preset when only one entry exists still clears the adapter's selection and detaches the adapter, leaving the item half reset. Fix all of these. A dialog that is shown again must still respond, and the cancel and ad presenter actions must keep receiving every press.

The listener's onClick goes straight into a switch on actionId and runs the matching action each time it is called. Nothing in it asks whether this showing of the dialog has already been answered. In two of the actions, the visible state is also touched before the code knows whether there is any work to do. I treat these as one fault: a press can have effects that do not correspond to one completed action.

The double press is a real path on Android. The platform's alert dialog does not call the listener directly from the button. It posts a message for the listener and then one for the dismissal, so two taps that land close together queue up as click, dismiss, click, dismiss. The second click reaches onClick after the dialog has already gone.

For preset removal that does damage. Take presets holding A, B and C. The first press finds a size of 3, removes index 1 and leaves A and C. The second finds a size of 2, which still passes the greater-than-one test, and removes index 1 again, leaving only A. The user confirmed one removal and loses C as well. With the new check the second press returns before the switch, and A and C remain.

The retry action has the same exposure: while the task id is set, each call clears resultLive and calls retryTask with that id. The other one-shot actions, such as deleting the previewed file, confirming a tag or logging an event, gain nothing from a repeat either. The listener is attached directly as a positive or negative button handler for the support, tag and chord dialogs, so the platform's message order probably applies to them.

The simplest guard would be a boolean that latches after the first call. I reject it because a dialog object can be dismissed and shown again with the same listener, and the tag dialog might well be used that way. A latched flag would leave its button dead from the second showing on. A time window is no better, since any interval I choose is a guess about how fast people tap and how busy the main thread is.

The message order gives a better signal. A repeat is a press from a dialog this listener has already answered and which is no longer showing. I therefore remember the last answered dialog and compare both facts. When the same dialog is shown again, isShowing returns true at the next press, the comparison fails and the action runs normally.

Both halves of the condition matter. Testing isShowing alone would swallow the first press from any code that dismisses its dialog before calling the listener. Requiring that the dialog was answered before lets that first press through. The parameter is a DialogInterface, so something that is not a Dialog, or a null, can arrive; for those I have no showing state to read and I let the press run as it does today.

Not every action should be guarded. The two cancel actions act on an export that may still be running, and repeating a cancel is safe: the export task branch already nulls its batch so that it is not cancelled again. A progress dialog helper also accepts this listener, and it may call it in its own order, so dropping a cancel there would be the worse mistake. The ad presenter receives the dialog and the button and should judge presses itself. These three keep getting every call.

Holding the dialog in a plain field is acceptable. The listener already keeps a strong reference to its target, often an activity, and the dialog normally owns the listener, so the two become unreachable together. Clicks arrive on the main thread, so the field needs no synchronization.

The retry action has a second fault of its own. It calls showProgress first and only then looks at taskId. With taskId null, the progress appears, no result is cleared and no retry starts, so probably nothing ever arrives to take the progress down. Under the new order a null taskId returns before showProgress. With an id such as "t1", the sequence is unchanged: progress, then resultLive set to null, then retryTask("t1").

Preset removal has the mirror image of that. It clears the adapter's selection with updateSelection(-1, null) and sets presetAdapter to null before checking the size. With presets holding only A, nothing is removed, but the adapter has lost its selection and the holder has lost the adapter, while item.select(null) and refreshEffect never run. I move the size check ahead of all of it, so a list of one leaves the adapter, the item and the effect alone.

I considered the opposite repair, completing the reset even when there is nothing to remove. That would change the applied effect in response to a removal that did not happen, which is harder to justify than leaving the state alone. Moving the check assumes that updateSelection does not itself change the size of presets. That is probably so, but it is worth confirming in the adapter.

Callers need no change. The constructor, the public fields and the onClick signature stay the same, and an ordinary single press with work to do performs the same calls in the same order. What someone could notice is that a repeated press is ignored, that a retry without a task no longer shows progress, and that a removal without a removable preset no longer detaches the adapter. The class comment should state that rule, and the comments in both actions have to follow the new order.

Tests should pin the showing logic with a fake Dialog whose isShowing can be switched. One press while showing and another after dismissal should remove one preset from A, B and C; showing the dialog again and pressing should remove the next. A cancel action pressed twice should still reach its target both times. Two further cases cover a null taskId, where showProgress must not be called, and a single preset, where presetAdapter must still be set afterwards.

@@ -6,10 +6,16 @@
  * task, cancelling an export through a config holder or an export task, and removing a preset from
  * an effect list. A target whose type does not match the actionId fails with ClassCastException at
  * the cast.
+ *
+ * A press either carries out its action once or changes nothing. A second press that was queued
+ * before the dialog closed is ignored, except by the two cancel actions and the ad presenter, which
+ * receive every press. A dialog that is shown again can be answered again. Retrying without a task
+ * id and removing a preset when there is none to remove leave their target untouched.
  */
 package app.callbacks;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -57,6 +63,10 @@
     public final int actionId;
     public final Object target;
 
+    // The dialog whose press was last accepted. Together with its showing state this tells a
+    // repeated press from the first press of a new showing. Used on the main thread only.
+    private DialogInterface answeredDialog;
+
     public DialogActionListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
@@ -64,6 +74,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // A quick double press queues two clicks before the dialog is dismissed; the second one
+        // must not run the action again.
+        if (runsOncePerShowing() && isRepeatPress(dialog)) {
+            return;
+        }
         switch (this.actionId) {
             case 0:
                 BaseSubActivity baseSubActivity = (BaseSubActivity) target;
@@ -128,18 +143,19 @@
             case 5:
                 SelectStemTypeActivity selectStemTypeActivity = (SelectStemTypeActivity) this.target;
                 int i4 = SelectStemTypeActivity.INITIAL_VALUE;
-                // Progress is shown even when taskId is null, in which case no retry is started.
+                SelectStemTypeVM selectStemTypeVM = (SelectStemTypeVM) selectStemTypeActivity.viewModel;
+                // Without a task id no retry can start, so no progress is shown and the previous
+                // result stays in place.
+                if (selectStemTypeVM.taskId == null) {
+                    return;
+                }
                 selectStemTypeActivity.showProgress();
-                SelectStemTypeVM selectStemTypeVM = (SelectStemTypeVM) selectStemTypeActivity.viewModel;
-                if (selectStemTypeVM.taskId != null) {
-                    // Clears the previous result before retrying the task by its id.
-                    selectStemTypeVM.resultLive.setValue(null);
-                    SeparationTaskRepository separationTaskRepository = TaskRepositoryHolder.repository;
-                    String str = selectStemTypeVM.taskId;
-                    separationTaskRepository.getClass();
-                    SeparationTaskRepository.retryTask(str);
-                    return;
-                }
+                // Clears the previous result before retrying the task by its id.
+                selectStemTypeVM.resultLive.setValue(null);
+                SeparationTaskRepository separationTaskRepository = TaskRepositoryHolder.repository;
+                String str = selectStemTypeVM.taskId;
+                separationTaskRepository.getClass();
+                SeparationTaskRepository.retryTask(str);
                 return;
             case 6:
                 // Sets the holder's AtomicBoolean, marks the export options cancelled and cancels
@@ -158,6 +174,11 @@
                 return;
             case 7:
                 EffectPresetViewHolder effectPresetViewHolder = (EffectPresetViewHolder) this.target;
+                // With fewer than two presets there is nothing to remove, so the adapter, the
+                // item's selection and the effect all stay as they are.
+                if (effectPresetViewHolder.presets.size() <= 1) {
+                    return;
+                }
                 EffectPresetAdapter presetAdapter = effectPresetViewHolder.presetAdapter;
                 if (presetAdapter != null) {
                     // Clears the adapter's selection with index -1 and drops the reference so it
@@ -165,15 +186,12 @@
                     presetAdapter.updateSelection(-1, null);
                     effectPresetViewHolder.presetAdapter = null;
                 }
-                // Removes only index 1, and only when at least two presets exist, then notifies
-                // the list and clears the item's selection before refreshing the effect.
-                if (effectPresetViewHolder.presets.size() > 1) {
-                    effectPresetViewHolder.presets.remove(1);
-                    effectPresetViewHolder.listAdapter.notifyItemRemoved(1);
-                    effectPresetViewHolder.item.select(null);
-                    effectPresetViewHolder.refreshEffect();
-                    return;
-                }
+                // Removes only index 1, then notifies the list and clears the item's selection
+                // before refreshing the effect.
+                effectPresetViewHolder.presets.remove(1);
+                effectPresetViewHolder.listAdapter.notifyItemRemoved(1);
+                effectPresetViewHolder.item.select(null);
+                effectPresetViewHolder.refreshEffect();
                 return;
             case 8:
                 TrackEditActivity trackEditActivity = (TrackEditActivity) this.target;
@@ -195,4 +213,41 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether a repeated press must be dropped for this action. The ad presenter (1) judges
+     * presses itself, and the cancel actions (6 and the default) are safe to repeat, so a cancel
+     * is never swallowed.
+     */
+    private boolean runsOncePerShowing() {
+        switch (this.actionId) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Returns true when this dialog was already answered and has closed since. Otherwise records
+     * the dialog as answered and returns false. The first press is always accepted, even from a
+     * dialog that was dismissed beforehand, and so is a press after the dialog is shown again.
+     */
+    private boolean isRepeatPress(DialogInterface dialog) {
+        if (!(dialog instanceof Dialog)) {
+            // No showing state to read, so the press is accepted.
+            return false;
+        }
+        if (dialog == this.answeredDialog && !((Dialog) dialog).isShowing()) {
+            return true;
+        }
+        this.answeredDialog = dialog;
+        return false;
+    }
 }
